The standard font list in StandardFontTable is filled by 52 near-identical statements. Each one repeats the same add call and Attribute construction around a pair of names, so the names are hard to scan and the list's capacity is a hand-counted 52. findFont also holds two copies of the same matching loop. I want the standard fonts kept as a plain list of name pairs with the construction written once, and a single matching routine that both searches use. Lookups must return exactly what they return today, in the same order.

Today the static initialiser fills standardFonts with 52 statements of the same shape. Each one calls ArrayListUtil.addReturnIndex on standardFonts and builds a new Attribute from a space-padded short name and a readable name. Only the two string literals differ from line to line. The data is buried in ceremony, and anyone adding a font has to copy the whole call and remember to raise the capacity in the field initialiser by hand.

That capacity is the second weakness. The field comment says 52 equals the number of entries added in the static block. That holds only as long as someone keeps counting. Nothing ties the number to the actual entries.

findFont has the same kind of duplication on a smaller scale. It runs one for loop over this.fonts and then a second over StandardFontTable.standardFonts. Both loops have the same body: compare a.getValue() with name through StringUtils5.equalsNullSafe and return the first hit. The only difference is the collection. When neither loop matches, the method falls through to return null.

For the static list I will hold the pairs in a two-dimensional String array. Each row gives the padded short name first and the readable name second. A short loop in the static block then turns each row into new Attribute(pair[0], pair[1]) and passes it to ArrayListUtil.addReturnIndex, so every entry is added exactly as before. I keep addReturnIndex rather than switching to a plain add, so any bookkeeping that helper might do still happens. The comment about its unused index stays true. The ArrayList capacity comes from the array's length, which makes the hand-maintained 52 go away together with the comment that vouched for it.

Declaration order matters here. Static initialisers run in textual order, and a field initialiser cannot refer by simple name to a static field declared below it. So the name table has to sit above standardFonts. Otherwise the compiler rejects the forward reference, or it would read a null array. Under the new layout the table comes first, then the list sized from it, then the static block that fills the list.

I considered replacing each statement with a call to a small private helper, such as addStandard(short, readable). That shortens every line but leaves 52 statements where a table belongs, and it does nothing about the capacity. A Map would lose the guaranteed order. Order matters because the first match wins, and two rows could in principle share a readable name. An array of rows keeps order, keeps the literals verbatim, and reads as data.

I am also not changing standardFonts itself from an ArrayList into an array. The list is the existing shared structure, and keeping its type limits the change to how it is filled. The strings must be copied character for character, including the interior padding: "Arial         Bd" has nine spaces and "Line Printer  0N" two. These are fixed-width names, and a single lost space would change what callers get back.

For findFont I will move the matching loop into one private static helper. It takes an Iterable of Attribute and the name, and returns the first entry whose getValue() equals the name, or null. findFont calls it first with Arrays.asList(this.fonts). If that returns non-null, it returns that result. Otherwise it returns whatever the helper finds in StandardFontTable.standardFonts. Arrays.asList wraps the existing array without copying and iterates it in index order, which is the order the enhanced for loop used. This needs an import of java.util.Arrays beside the existing ArrayList import.

The other option the code suggests is merging both sources into one combined array per instance in the constructor, so findFont needs just one loop. That would copy the shared standard entries into every instance and break the comment that the static list is shared while each instance owns its own array. Keeping two searches behind one helper preserves both the structure and the priority rule.

The null check between the two searches is sound. The helper returns null only when nothing matched, never for a matching entry. Every Attribute it could return has just had getValue() called on it, so a returned entry cannot be null. If the constructor ever left a null slot in fonts, because table.size() exceeded what the enumerator produced, the current loop throws a NullPointerException on a.getValue(). The helper throws at the same point, so that behaviour is unchanged. The comments on the second search and on the null result still hold, and I fold them into one comment above the final return.

Two examples show that results stay the same. Take an instance built from an empty map and call findFont("Arial Bold"). Currently the first loop runs zero times, the second reaches the seventh standard entry, and it returns the Attribute whose padded name is "Arial         Bd". Under the new code, the helper over the empty wrapped array returns null. The helper over standardFonts then walks the same entries, built in the same order from the table rows, and returns that same entry. For findFont("Helvetica") both searches miss and both versions return null. A map key such as "Courier" still shadows the standard Courier entry, because the instance search runs first. The map's values and keys are probably placed in the same constructor positions as before, and the constructor is untouched.

A test should cover the following. Every readable name in the table resolves to an Attribute whose padded name matches the table's first column exactly, including spaces. The standard list holds 52 entries in the original order. A map entry whose key equals a standard readable name is returned in preference to the standard one. An unknown name yields null. Because ParserContext2 builds its StandardFontTable from schema.getStroke() and exposes it through getTables(), the constructor signature and findFont's signature must stay as they are, and they do.

@@ -9,6 +9,7 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class StandardFontTable
 {
@@ -20,88 +21,105 @@
 	private Attribute[] fonts;
 
 	/**
-	 * Shared by every instance; the capacity 52 equals the number of entries added in the static
-	 * block. The index that addReturnIndex returns is not used.
+	 * Padded short name and readable name of each standard font, in the order they are searched.
+	 * Declared before standardFonts so that its length is available when the list is created.
 	 */
-	private static ArrayList<Attribute> standardFonts = new ArrayList<Attribute>(52);
+	private static final String[][] standardFontNames =
+	{
+		{ "Albertus      Xb", "Albertus Extra Bold" },
+		{ "Albertus      Md", "Albertus Medium" },
+		{ "AntiqOlive      ", "Antique Olive" },
+		{ "AntiqOlive    Bd", "Antique Olive Bold" },
+		{ "AntiqOlive    It", "Antique Olive Italic" },
+		{ "Arial           ", "Arial" },
+		{ "Arial         Bd", "Arial Bold" },
+		{ "Arial       BdIt", "Arial Bold Italic" },
+		{ "Arial         It", "Arial Italic" },
+		{ "CG Omega        ", "CG Omega" },
+		{ "CG Omega      Bd", "CG Omega Bold" },
+		{ "CG Omega    BdIt", "CG Omega Bold Italic" },
+		{ "CG Omega      It", "CG Omega Italic" },
+		{ "CG Times        ", "CG Times" },
+		{ "CG Times      Bd", "CG Times Bold" },
+		{ "CG Times    BdIt", "CG Times Bold Italic" },
+		{ "CG Times      It", "CG Times Italic" },
+		{ "Clarendon   CdBd", "Clarendon Bold Condensed" },
+		{ "Coronet         ", "Coronet" },
+		{ "Courier         ", "Courier" },
+		{ "Courier       Bd", "Courier Bold" },
+		{ "Courier     BdIt", "Courier Bold Italic" },
+		{ "Courier       It", "Courier Italic" },
+		{ "Garamond Antiqua", "Garamond Antiqua" },
+		{ "Garamond     Hlb", "Garamond Halbfett" },
+		{ "Garamond    Krsv", "Garamond Kursiv" },
+		{ "Garamond KrsvHlb", "Garamond Kursiv Halbfett" },
+		{ "LetterGothic    ", "Letter Gothic" },
+		{ "LetterGothic  Bd", "Letter Gothic Bold" },
+		{ "LetterGothic  It", "Letter Gothic Italic" },
+		{ "Line Printer  0N", "Line Printer 0N" },
+		{ "Line Printer 10U", "Line Printer 10U" },
+		{ "Line Printer 11U", "Line Printer 11U" },
+		{ "Line Printer 12U", "Line Printer 12U" },
+		{ "Line Printer  1U", "Line Printer 1U" },
+		{ "Line Printer  2N", "Line Printer 2N" },
+		{ "Line Printer  5N", "Line Printer 5N" },
+		{ "Line Printer  8U", "Line Printer 8U" },
+		{ "Marigold        ", "Marigold" },
+		{ "Symbol          ", "Symbol" },
+		{ "TimeNewRmn      ", "Times New Roman" },
+		{ "TimeNewRmn    Bd", "Times New Roman Bold" },
+		{ "TimeNewRmn  BdIt", "Times New Roman Bold Italic" },
+		{ "TimeNewRmn    It", "Times New Roman Italic" },
+		{ "Univers       Bd", "Univers Bold" },
+		{ "Univers   CdBdIt", "Univers Bold Condensed Italic" },
+		{ "Univers     BdIt", "Univers Bold Italic" },
+		{ "Univers       Md", "Univers Medium" },
+		{ "Univers     CdMd", "Univers Medium Condensed" },
+		{ "Univers   CdMdIt", "Univers Medium Condensed Italic" },
+		{ "Univers     MdIt", "Univers Medium Italic" },
+		{ "Wingdings       ", "Wingdings" },
+	};
+
+	/**
+	 * Shared by every instance; sized from standardFontNames, whose rows the static block adds in
+	 * order. The index that addReturnIndex returns is not used.
+	 */
+	private static ArrayList<Attribute> standardFonts = new ArrayList<Attribute>(standardFontNames.length);
 	static
 	{
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Albertus      Xb", "Albertus Extra Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Albertus      Md", "Albertus Medium"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("AntiqOlive      ", "Antique Olive"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("AntiqOlive    Bd", "Antique Olive Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("AntiqOlive    It", "Antique Olive Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Arial           ", "Arial"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Arial         Bd", "Arial Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Arial       BdIt", "Arial Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Arial         It", "Arial Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Omega        ", "CG Omega"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Omega      Bd", "CG Omega Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Omega    BdIt", "CG Omega Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Omega      It", "CG Omega Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Times        ", "CG Times"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Times      Bd", "CG Times Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Times    BdIt", "CG Times Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("CG Times      It", "CG Times Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Clarendon   CdBd", "Clarendon Bold Condensed"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Coronet         ", "Coronet"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Courier         ", "Courier"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Courier       Bd", "Courier Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Courier     BdIt", "Courier Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Courier       It", "Courier Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Garamond Antiqua", "Garamond Antiqua"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Garamond     Hlb", "Garamond Halbfett"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Garamond    Krsv", "Garamond Kursiv"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Garamond KrsvHlb", "Garamond Kursiv Halbfett"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("LetterGothic    ", "Letter Gothic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("LetterGothic  Bd", "Letter Gothic Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("LetterGothic  It", "Letter Gothic Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer  0N", "Line Printer 0N"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer 10U", "Line Printer 10U"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer 11U", "Line Printer 11U"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer 12U", "Line Printer 12U"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer  1U", "Line Printer 1U"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer  2N", "Line Printer 2N"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer  5N", "Line Printer 5N"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Line Printer  8U", "Line Printer 8U"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Marigold        ", "Marigold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Symbol          ", "Symbol"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("TimeNewRmn      ", "Times New Roman"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("TimeNewRmn    Bd", "Times New Roman Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("TimeNewRmn  BdIt", "Times New Roman Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("TimeNewRmn    It", "Times New Roman Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers       Bd", "Univers Bold"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers   CdBdIt", "Univers Bold Condensed Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers     BdIt", "Univers Bold Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers       Md", "Univers Medium"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers     CdMd", "Univers Medium Condensed"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers   CdMdIt", "Univers Medium Condensed Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Univers     MdIt", "Univers Medium Italic"));
-		ArrayListUtil.addReturnIndex(standardFonts, new Attribute("Wingdings       ", "Wingdings"));
+		for (String[] pair : standardFontNames)
+		{
+			ArrayListUtil.addReturnIndex(standardFonts, new Attribute(pair[0], pair[1]));
+		}
 	}
 
 	final Attribute findFont(String name)
 	{
-		for (Attribute a : this.fonts)
+		Attribute match = StandardFontTable.firstWithValue(Arrays.asList(this.fonts), name);
+		if (match != null)
+		{
+			return match;
+		}
+
+		// Reached only when no map entry matched; standard entries are tried in the order they
+		// were added. null means neither the instance entries nor the standard list has an entry
+		// whose value equals name.
+		return StandardFontTable.firstWithValue(StandardFontTable.standardFonts, name);
+	}
+
+	/**
+	 * Returns the first entry, in iteration order, whose getValue() equals name, or null when no
+	 * entry does.
+	 */
+	private static Attribute firstWithValue(Iterable<Attribute> entries, String name)
+	{
+		for (Attribute a : entries)
 		{
 			if (StringUtils5.equalsNullSafe(a.getValue(), name))
 			{
 				return a;
 			}
 		}
-
-		// Reached only when no map entry matched; standard entries are tried in the order they
-		// were added.
-		for (Attribute a : StandardFontTable.standardFonts)
-		{
-			if (StringUtils5.equalsNullSafe(a.getValue(), name))
-			{
-				return a;
-			}
-		}
-
-		// null means neither the instance entries nor the standard list has an entry whose value
-		// equals name.
 		return null;
 	}
 
